getStackTrace can leave out reflection frames, but nothing else. Code that runs on a thread pool or under a container gets all of that plumbing back in the list and has to strip it by hand. Let callers of getStackTrace pass a list of class name prefixes to be ignored, both for the current call stack and for the stack of a given throwable. Reflection frames should stay excluded in both cases, and a stack with nothing left should give an empty list. The existing forms of getStackTrace must return what they return today.

There are two ways to get a structured stack here. The form without arguments takes a new Throwable, asks for the filtered list and drops the first entry, which is its own frame. The form with a throwable and a boolean walks every frame and keeps it if includeAll is true or if isExcludedClass says no. The only choice a caller has is therefore that boolean: everything, or everything except reflection.

The cause is narrow. The loop calls isExcludedClass with the frame's class name and a literal null as the second argument. That second parameter is probably where additional prefixes belong, which still has to be confirmed against the method itself, but no caller of getStackTrace can reach it. The filter has a slot for more prefixes and the public getStackTrace methods never fill it.

I want two new overloads of getStackTrace: one that takes only a list of prefixes and works on the current stack, and one that takes a throwable and a list. They mirror the two that exist, so a caller who knows one pair can guess the other. Adding a third parameter next to includeAll is tempting but produces a contradictory combination, since "include all" together with "ignore these" has no obvious meaning. With a list in place of the boolean, that question never comes up in the public interface.

The tricky part is the frame of the method itself. The existing form filters first and then calls remove(0). That works as long as the first surviving frame is certain to be getStackTrace. Once the caller supplies prefixes, it is no longer certain, because a prefix may well cover the package this utility lives in. Copying the same pattern into the new overload would then remove a frame that belongs to the caller, or fail on an empty list.

Take a current stack whose classes are StackUtil, app.Job and java.lang.Thread, and a prefix that matches StackUtil. Filtering first leaves app.Job and java.lang.Thread, and remove(0) then throws away app.Job, the one frame the caller most wants. If I skip the first frame by position before any filtering, the result is app.Job and java.lang.Thread, whether or not the prefix matches StackUtil. So the new form has to start at index 1 of the raw array instead of trimming the finished list.

That leads to one private helper, collectFrames, which receives the raw frames, the index to start from, the includeAll flag and the prefixes. The boolean form passes index 0, its own flag and null, so its loop visits the same frames in the same order and makes the same isExcludedClass call as now. The throwable form with a list passes index 0 and false. The current-stack form with a list passes index 1 and false. I prefer this to filtering a second time over a finished list of StackFrame objects, which would put prefix matching in two places.

The form without arguments can keep its code. It still goes through the boolean form from its own body, so the first surviving entry is still its own frame and remove(0) remains correct. It could go through the helper too, but that would touch working code for no gain. Only its comment deserves a pointer to the new form, and the comment on the boolean form deserves the same.

For a concrete throwable, suppose its frames belong to app.Job, java.util.concurrent.ThreadPoolExecutor, java.util.concurrent.ThreadPoolExecutor$Worker and java.lang.Thread. Today, asking with includeAll set to false gives all four, because none of them is a reflection class, and the caller has to discard the middle two. With the single prefix "java.util.concurrent." the new form gives app.Job and java.lang.Thread. Calling the boolean form on the same throwable still gives four entries.

Some edges need a decision. A null list should mean no extra prefixes, which is the value the loop passes already, so it gives the reflection-only result. When every frame is ignored, an empty list is the natural answer for a method that returns a list, and nothing needs to be thrown. The start index is also harmless if the virtual machine supplies no frames at all: starting at 1 on an empty array simply never enters the loop. The result list is sized from the full array, so it may be slightly larger than needed but still never has to grow.

A test should pin down the thread pool example with a throwable whose stack is set explicitly, including the unchanged result of the boolean form. It should check that reflection frames disappear under a list that does not mention them, and that a list matching every class gives an empty result. The most valuable case is the current-stack form: called once with an unrelated prefix and once with a prefix covering StackUtil but not the test class, it should report the test method as its first entry both times.

@@ -249,7 +249,8 @@
     * Place the current call stack frames into a structured object.
     *
     * This method excludes reflection frames and the frame of this method
-    * itself before returning.
+    * itself before returning. To leave out the frames of further classes, use
+    * {@link #getStackTrace(List)}.
     * @return
     *         structured object containing the full stack trace.
     */
@@ -262,13 +263,31 @@
    }
 
    /**
+    * Like {@link #getStackTrace()}, but also leaves out the frames of classes
+    * whose names start with one of the given prefixes.
+    *
+    * @param ignoreList list of class name prefixes to be ignored, besides
+    *        those belonging to Reflection; may be null.
+    * @return structured object containing the remaining stack frames, empty
+    *         if every frame is ignored.
+    */
+   public static List<StackFrame> getStackTrace(List<String> ignoreList) {
+      // Skip the frame of this method by its position, before filtering. The
+      // ignore list may match this class, so the first frame that remains
+      // afterwards could already belong to the caller.
+      return collectFrames(new Throwable().getStackTrace(), 1, false,
+                           ignoreList);
+   }
+
+   /**
     * Place the call stack frames of the given throwable into a structured
     * object.
     *
     * This method provides a way to exclude reflection packages from the
     * generated list; see {@link #isExcludedClass} for more details. For most
     * purposes, use of the simple method, {@link #getStackTrace()} is
-    * preferable.
+    * preferable. To leave out the frames of further classes, use
+    * {@link #getStackTrace(Throwable, List)}.
     * @param thrown source of the stack trace.
     * @param includeAll if false, excludes calls into sun/java reflection
     *        packages.
@@ -278,7 +297,35 @@
     */
    public static List<StackFrame> getStackTrace(Throwable thrown,
                                                 boolean includeAll) {
-      StackTraceElement[] frames = thrown.getStackTrace();
+      return collectFrames(thrown.getStackTrace(), 0, includeAll, null);
+   }
+
+   /**
+    * Place the call stack frames of the given throwable into a structured
+    * object, excluding reflection frames and the frames of classes whose
+    * names start with one of the given prefixes.
+    *
+    * @param thrown source of the stack trace.
+    * @param ignoreList list of class name prefixes to be ignored, besides
+    *        those belonging to Reflection; may be null.
+    * @return structured object containing the remaining stack frames, empty
+    *         if every frame is ignored.
+    */
+   public static List<StackFrame> getStackTrace(Throwable thrown,
+                                                List<String> ignoreList) {
+      return collectFrames(thrown.getStackTrace(), 0, false, ignoreList);
+   }
+
+   /**
+    * Wrap the given stack frames, leaving out the excluded ones.
+    * @param frames stack frames to be wrapped.
+    * @param firstFrame index of the first frame to be considered.
+    * @param includeAll if true, no frame is excluded.
+    * @param ignoreList class name prefixes to be skipped, may be null.
+    * @return list of the wrapped frames, in their original order.
+    */
+   private static List<StackFrame> collectFrames(StackTraceElement[] frames,
+      int firstFrame, boolean includeAll, List<String> ignoreList) {
       // Extract a filtered list of stack frames, sized so that it never
       // needs to grow.
       List<StackFrame> results = new ArrayList<StackFrame>
@@ -286,8 +333,10 @@
       // Need an instance of StackUtil to access the StackFrame class and its
       // inner constructor.
       StackUtil StackUtilInstance = new StackUtil();
-      for (StackTraceElement frame : frames) {
-          if (includeAll || !isExcludedClass(frame.getClassName(), null)) {
+      for (int i = firstFrame; i < frames.length; i++) {
+         StackTraceElement frame = frames[i];
+         if (includeAll
+               || !isExcludedClass(frame.getClassName(), ignoreList)) {
             results.add(StackUtilInstance.wrapFrame(frame));
          }
       }
